Several home screen tests check less than their own comments say. The cart test reads the first cart line and assumes the seeded cart was empty and that one click writes one line. The navigation test assumes each click starts exactly one screen. The subcategory test claims that clicking a row starts no new screen but never checks this. Only the first banner's image is awaited. The price check fails without saying which text is missing. A duplicate write, a stray screen or a missing banner image can therefore go unnoticed or be reported against the wrong button.

The tests in this class drive the signed-in home screen and lean on comments to justify what they skip. Several of those comments state assumptions that the code never checks. That gap is the weakness I want to close. Each test should verify the premise it relies on, so a regression fails at the premise and not somewhere misleading, or not at all.

Start with the cart test. It waits for the count label to read "0", clicks the add button on the "Gold Band Ring" row, waits for "1", and then takes element 0 of `backend.db.getAsJsonArray("carts")`. The comment says this line belongs to the click only because the seeded cart starts empty. Nothing confirms that. Suppose the seed data someday holds a line for user "1" and product "501". The test would read that seeded line, pass, and prove nothing about the click. Suppose the screen posted the add twice. The array would hold two lines, the count label might still briefly show "1", and the test would pass anyway. I will assert that the carts array has size 0 right after the "0" wait, before the click, and that it has size 1 after the "1" wait. Element 0 then really is this click's line. The seed data probably keeps `carts` as an empty array, because the existing code reads it with `getAsJsonArray` and its comment speaks of the seeded cart starting empty. That still has to hold for the new pre-click read.

Two examples make the difference concrete. With a seeded cart of one line for product 501, the present lines read that line and pass, while the new lines fail with expected 0, actual 1 before any click. With an empty seed and a doubled post, the present lines pass on element 0, while the new lines fail with expected 1, actual 2. With an empty seed and a single post, both versions pass and check the same user_id "1" and product_id "501".

The navigation test is the second case. It clicks each of five buttons, pops one intent with `getNextStartedActivity`, and compares its component class with the matching entry in `screens`. Its comment says that popping makes each pass see only the intent from its own click. That is true only if each click starts exactly one activity and nothing was pending beforehand. If the wallet button started two activities, one intent would be left over. The change password pass would then read it and fail with a confusing class mismatch that blames the wrong button. If a click started nothing, `getNextStartedActivity` would return null and the test would die with a NullPointerException on `getComponent()` instead of a message.

To fix this I check that nothing is pending before the first click. After each pop I assert the intent is not null, with a message naming the expected screen. After the class comparison I assert that `peekNextStartedActivity` returns null, so any extra activity is attributed to the click that produced it. The later click on the live button gets the same not-null check before its extras are read. Both channel and profile values stay compared exactly as before. `peekNextStartedActivity` belongs to the same Robolectric shadow as `getNextStartedActivity`, which the file already calls through `shadowOf`. It does not remove anything, so the following pass is unaffected. With the peek check in place, whether Robolectric returns the oldest or the newest pending intent no longer matters: after every click exactly one must be queued.

The subcategory test already states in a comment that clicking "Rings" fills `rvProduct` in the same activity and starts no new one, yet nothing checks it. Right after the click I assert that `shadowOf(sub).peekNextStartedActivity()` is null. `sub` comes from the `next(home)` helper, which probably hands back the activity itself, so `shadowOf` on it works the same way as on `home`. I considered also asserting that `rvProduct` is empty before the click, mirroring the "0" trick in the cart test. Whether the activity preloads products for some subcategory still has to be checked, though, so I leave that out rather than encode a guess.

For banners, `openHome` waits until the slider has two children. The banner test then waits only for the drawable on child 0, although the comment speaks of images loading after pages exist. If the second banner's image never arrived, this test would not notice. I replace the single wait with a loop over `slider.getChildCount()` that waits on each page's `iv_slider_image`. Because `openHome` has already waited for two children, the loop covers both. Each iteration declares its own `banner` local, so the lambda captures an effectively final variable, just as the old single wait did. I assume every page inflates the same layout with `iv_slider_image`, which is probably true since the existing code looks it up by that id on page 0.

The deal price check currently joins three `contains` calls into one `assertTrue`. When it fails, the output does not say whether the offer price, the regular price or the saving text was wrong. I split it into three assertions, each with a message naming the text. The strings stay exactly "₹ 1200", "₹ 1500" and "Saving ₹ 300", and the comment deriving 300 from 1500 − 1200 stays true. This loosens nothing. Each condition is still required, and a failure now points at the right one.

I am deliberately not changing the helpers `item`, `contains`, `text`, `waitFor` or `next`. They live in the base class, and other tests probably depend on their current behaviour. All new checks use JUnit assertions and the Robolectric shadow already in use. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, plus Gson's `JsonArray` so the cart array can be held once and read twice.

The comments need mending along with the code. The cart comment that says element 0 is the click's line "only because" the seed is empty becomes false once the emptiness is asserted, so I reword it to say the premise is checked. The loop comment about each pass seeing only its own intent now describes what the peek check enforces rather than hopes for. The banner comment moves from "the drawable" of one page to each page's drawable.

The edge cases are mostly about timing. The carts size check after the click runs once the label reads "1". A second, late duplicate write could in theory land after that and escape. The present test has the same window, though, and the new check still catches any duplicate that has arrived by then. Asserting no pending intent right after `openHome` assumes the home screen starts no activity on its own at launch. If it did, the navigation loop's first pass would already be unreliable today.

The tests should end up pinning down four things: one add click writes exactly one cart line for user "1" and product "501" onto an empty cart; each home button starts exactly its own screen and nothing else; a subcategory click stays inside the activity; and every banner page gets an image. No existing assertion is dropped or weakened. Test names stay the same, and so does the order of the buttons and screens arrays.

@@ -8,6 +8,8 @@
 package com.lansalio.newinfrajewellers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lansalio.newinfrajewellers.Activity.ActivityAddToCard;
 import com.lansalio.newinfrajewellers.Activity.AllRecordVideoActivity;
@@ -47,10 +50,14 @@
     @Test
     public void homeShowsBannersCategoriesAndDeals() throws Exception {
         MainActivity home = openHome();
-        ImageView banner = ((ViewGroup) home.findViewById(R.id.imageSlider)).getChildAt(0).findViewById(R.id.iv_slider_image);
-        // Banner images load after the slider page exists, so a second wait is needed before the
-        // drawable is set.
-        waitFor(() -> banner.getDrawable() != null);
+        ViewGroup slider = home.findViewById(R.id.imageSlider);
+        // Banner images load after the slider pages exist, so a second wait is needed before each
+        // page's drawable is set. openHome has already waited for both pages, so every banner is
+        // covered, not only the first.
+        for (int page = 0; page < slider.getChildCount(); page++) {
+            ImageView banner = slider.getChildAt(page).findViewById(R.id.iv_slider_image);
+            waitFor(() -> banner.getDrawable() != null);
+        }
         RecyclerView categories = home.findViewById(R.id.rvTopCategory);
         // The returned rows are unused here; these calls matter only for finding a row with each
         // category name.
@@ -60,7 +67,10 @@
         View ring = item(home.findViewById(R.id.rvTopDeals), "Gold Band Ring");
         // The deal row shows the offer price 1200, the regular price 1500 and the saving 1500 -
         // 1200 = 300.
-        assertTrue(contains(ring, "₹ 1200") && contains(ring, "₹ 1500") && contains(ring, "Saving ₹ 300"));
+        // Checked one by one so a failure names the text that is missing.
+        assertTrue("offer price ₹ 1200 missing", contains(ring, "₹ 1200"));
+        assertTrue("regular price ₹ 1500 missing", contains(ring, "₹ 1500"));
+        assertTrue("saving ₹ 300 missing", contains(ring, "Saving ₹ 300"));
         assertEquals(View.VISIBLE, ring.findViewById(R.id.btnAddProduct).getVisibility());
         assertEquals(View.GONE, ring.findViewById(R.id.btnOutOfStock).getVisibility());
     }
@@ -78,11 +88,15 @@
         // Waiting for "0" first makes sure the initial cart count has loaded, so the later "1" can
         // only come from the click.
         waitFor(() -> text(home, R.id.tvCartCount).equals("0"));
+        // The first cart line read below can only be this click's line if the seeded cart is
+        // empty, so that is checked here instead of assumed.
+        assertEquals("seeded cart should start empty", 0, backend.db.getAsJsonArray("carts").size());
         item(home.findViewById(R.id.rvTopDeals), "Gold Band Ring").findViewById(R.id.btnAddProduct).performClick();
         waitFor(() -> text(home, R.id.tvCartCount).equals("1"));
-        // Takes the first cart line, which is this click's line only because the cart of the
-        // seeded data starts empty.
-        JsonObject line = backend.db.getAsJsonArray("carts").get(0).getAsJsonObject();
+        // One click must write exactly one line; a second line would mean the add was sent twice.
+        JsonArray carts = backend.db.getAsJsonArray("carts");
+        assertEquals("one click should write one cart line", 1, carts.size());
+        JsonObject line = carts.get(0).getAsJsonObject();
         assertEquals("1", line.get("user_id").getAsString());
         assertEquals("501", line.get("product_id").getAsString());
     }
@@ -99,6 +113,7 @@
         item(subcategories, "Necklaces");
         // Clicking a subcategory fills rvProduct in the same activity; no new activity is started.
         item(subcategories, "Rings").performClick();
+        assertNull("subcategory click should not start an activity", shadowOf(sub).peekNextStartedActivity());
         RecyclerView products = sub.findViewById(R.id.rvProduct);
         waitFor(() -> products.getChildCount() == 2);
         assertTrue(contains(item(products, "Gold Band Ring"), "₹ 1200"));
@@ -108,21 +123,28 @@
     @Test
     public void homeLeadsToEveryScreen() throws Exception {
         MainActivity home = openHome();
+        // Nothing may be pending before the first click, or the first pass would read it.
+        assertNull("home started an activity before any click", shadowOf(home).peekNextStartedActivity());
         // buttons and screens are parallel arrays: buttons[i] must start screens[i].
         int[] buttons = {R.id.btnCart, R.id.btnWallet, R.id.btnChangePassword, R.id.btnRecordVideo, R.id.btnLive};
         Class<?>[] screens = {ActivityAddToCard.class, MyWalletActivity.class, ChangePasswordActivity.class,
                 AllRecordVideoActivity.class, VideoActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
+            // getNextStartedActivity removes the intent it returns; checking that nothing is left
+            // afterwards makes sure each click started exactly one activity, so each pass sees
+            // only the intent from its own click.
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNull("extra activity started along with " + screens[i].getSimpleName(),
+                    shadowOf(home).peekNextStartedActivity());
         }
         // Live is clicked again to inspect its extras; profile 2 is the value that LiveTest opens
         // as an audience viewer.
         home.findViewById(R.id.btnLive).performClick();
         Intent live = shadowOf(home).getNextStartedActivity();
+        assertNotNull(VideoActivity.class.getSimpleName() + " was not started", live);
         assertEquals("infraJewellers", live.getStringExtra(Common.channelMessage));
         assertEquals(2, live.getIntExtra("profileMessage", -1));
     }
